The top notification banner always stays on screen for a fixed three seconds, and the stored notification is always cleared after that same fixed delay. Screens that show longer messages, or ones the user needs more time to read, cannot keep the banner up longer. Callers should be able to choose how long a banner is displayed, with the stored notification cleared at the end of that chosen time. Existing calls that pass no duration must keep today's three-second behaviour, and a zero or negative duration should fall back to that default rather than fail.

Today showNotification builds the banner through the Banner singleton and calls setDuration(3000) on it. Separately, it posts a Runnable through a no-argument Handler with a delay of 3000 that calls YudonpayApp.setNotification(null). The comment above setDuration spells out the coupling: the two 3000 values are meant to match, so the stored notification is cleared about when the banner goes away. Both numbers are literals, though, so there is no way for a caller to change the display time. Even a maintainer who edits one of them has to remember the other.

The need comes from the callers. At least two screens call showNotification with a title and a message, one of them using strings taken from an intent. Message length varies, and a fixed three seconds suits short texts only. What is missing is one value that drives both the banner's duration and the clearing delay.

I want to keep the current five-argument signature exactly as it is, because existing Kotlin callers pass five arguments with a trailing int type. Those calls must compile and behave as they do now. So the five-argument method becomes a thin delegate that passes a default of 3000 ms to a new six-argument version, and the six-argument version holds the body. The default lives in a named public constant next to the other public constants. That way the literal 3000 appears once, and a caller that wants to scale from the default can refer to it.

I considered a static setter that changes the duration for all later banners. It would put global mutable state on a class that every screen extends. It would also make one screen's choice leak into another's banner. A per-call argument keeps the choice local to the call that shows the banner. I also considered passing the duration only to setDuration and leaving the clearing delay alone. That would break the one property the existing comment protects: with a 6000 ms banner, the stored notification would be nulled halfway through while the banner is still on screen.

For invalid input, I chose a fallback instead of an exception. A zero or negative duration resolves to the default 3000 ms. A notification banner is cosmetic, and throwing from it, possibly with a value derived from intent data, would crash a screen for no good reason. The resolved value goes into a final local, duration, and that single local is passed both to setDuration and as the postDelayed delay, so the two cannot drift apart. postDelayed takes a long, and the int widens without trouble. setDuration already accepts the int literal it gets today, so it accepts an int local too.

Here are two concrete cases. A caller passing (rootView, activity, "Title", "Message", 1) today gets a 3000 ms banner and a clear after 3000 ms. After the change it reaches the six-argument method with 3000 and gets exactly the same. A caller passing 6000 as the new last argument gets a 6000 ms banner and a clear after 6000 ms. A caller passing 0 or -1 gets 3000 ms for both.

The ordering constraints in the method are unchanged. Banner.make still runs before the findViewById lookups. dismissBanner still precedes setDuration and show. The Handler still binds to the calling thread's Looper, so the main-thread requirement still holds. The type parameter is still accepted and still unused. Giving it a meaning is a separate question, and I leave it alone. The comment above setDuration names the literal 3000 twice, and that would become false, so I reword it to say the display time matches the delay without naming a number. The method's Javadoc also gains a sentence about the new argument and its fallback.

A test should pin three things. The five-argument call sets a 3000 ms duration. A positive custom duration reaches both setDuration and the delayed clear of the stored notification. Non-positive values resolve to the default. A Robolectric-style test can advance the main Looper by just under and just over the chosen duration and check that the stored notification is still set before the delay and null after it.

@@ -76,15 +76,33 @@
     public static final int TYPE_EDIT_CARD = 37;
 
     /**
+     * Display time, in milliseconds, used by showNotification when no duration is given. The
+     * stored notification is cleared after the same delay.
+     */
+    public static final int DEFAULT_NOTIFICATION_DURATION_MS = 3000;
+
+    /**
      * Parent view that anchors snackbars. It is public and must be assigned by the subclass.
      */
     public ConstraintLayout constraintLayout;
 
     /**
+     * Shows the notification banner for the default display time. Kept for callers that do not
+     * choose a duration.
+     */
+    public static void showNotification(View view, Activity activity, String notificationTitle, String notificationMessage, int type) {
+        showNotification(view, activity, notificationTitle, notificationMessage, type, DEFAULT_NOTIFICATION_DURATION_MS);
+    }
+
+    /**
      * Static, and works through the Banner singleton. Banner.make must run first because the
-     * lookups below read child views from the banner view that make creates.
-     */
-    public static void showNotification(View view, Activity activity, String notificationTitle, String notificationMessage, int type) {
+     * lookups below read child views from the banner view that make creates. durationMs sets how
+     * long the banner stays up and when the stored notification is cleared; values of zero or
+     * less fall back to the default display time.
+     */
+    public static void showNotification(View view, Activity activity, String notificationTitle, String notificationMessage, int type, int durationMs) {
+        final int duration = durationMs > 0 ? durationMs : DEFAULT_NOTIFICATION_DURATION_MS;
+
         Banner.make(view, activity, Banner.TOP, R.layout.banner);
 
         ImageView ivImage = Banner.getInstance().getBannerView().findViewById(R.id.ivImage);
@@ -114,9 +132,9 @@
         });
 
         Banner.getInstance().dismissBanner();
-        // The 3000 ms display time matches the 3000 ms delay below, so the stored notification is
-        // cleared about when the banner's duration ends.
-        Banner.getInstance().setDuration(3000);
+        // The display time matches the delay below, so the stored notification is cleared about
+        // when the banner's duration ends.
+        Banner.getInstance().setDuration(duration);
         Banner.getInstance().setCustomAnimationStyle(R.style.topAnimation);
         Banner.getInstance().show();
 
@@ -128,7 +146,7 @@
                 YudonpayApp.setNotification(null);
             }
 
-        }, 3000);
+        }, duration);
     }
 
     @Override
